Every call to a click handler acts immediately, so a quick double tap on a button pushes the same route twice, and a double tap on a back button pops two screens instead of one. Screens that want protection have no way to ask for it. Callers should be able to create a handler that ignores repeat calls arriving within a chosen number of milliseconds of the last call it acted on. They should also be able to clear that memory when a screen is shown again. Handlers created the way they are today must behave exactly as before.

Today b() does one thing per index and does it every time it is called. Cases like 7 call navStack.push(profileRoute), case 3 pushes a new PhoneRoute(true), and the pop cases call navStack.pop(). Nothing in the class remembers that it has already run. A handler is built once per button and probably kept across recompositions, since callers assign it to remembered values. A user who taps twice in quick succession therefore gets two navigation steps from one intended action.

For a push, that means a duplicate route on the stack, and the user has to press back twice to leave. For a pop, it means skipping a screen. Case 0 is worse: its result depends on the stack. One tap on a lone MainRoute with tab 3 selects tab 0. A second tap then finds MainRoute with tab 0 and pops, so the user leaves the screen they meant only to reset.

I want this as an opt-in setting on the handler. The natural place is the handler itself, because the handler is exactly the object a caller creates per button, and the suppression is per button. Putting it in NavStack would need that class to know which call came from which button, and it lives elsewhere.

I add a three-argument constructor that takes a repeat window in milliseconds and stores it in a public final field, repeatWindowMs. The existing two-argument constructor delegates with a window of 0. Every call under the current form keeps acting, and all existing callers, such as new ClickHandler(navStack, 18) or new ClickHandler(nav, 0), get what they get now. I considered turning suppression on by default. A back handler wired to the system back gesture could then silently swallow a deliberate fast second press, so I keep the default at zero. I also offer a public constant with a typical double-tap value, DOUBLE_TAP_WINDOW_MS of 500, that callers can pass.

The check sits at the very top of b(), before any route locals are read. When repeatWindowMs is greater than zero, I take the current time from System.nanoTime() divided by 1000000. I compare it with lastRunAtMs, but only if hasRun is set. If the gap is smaller than the window, I return O2.l_2.a immediately. Otherwise I record the time, set hasRun, and fall through into the unchanged switch.

I use nanoTime rather than currentTimeMillis because the wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative, and that would block every tap until the clock caught up. The hasRun flag exists so I do not need a sentinel start time. A sentinel like Long.MIN_VALUE would overflow in the subtraction.

The window counts from the last accepted call, not the last attempt. If I restarted it on every ignored tap, a user tapping steadily every 300 milliseconds with a 500 millisecond window would never get through. With my rule, they get one action per window. When the window is zero, hasRun is never set and the time is never read, so the zero path costs one comparison and otherwise runs the switch exactly as now.

Here is an example. Take a handler for index 7 built the current way, with taps at 0 and 120 milliseconds. Both run case 7, so profileRoute is pushed twice. Now build the same handler with a 500 millisecond window. The first tap records time 0 and pushes. The second sees 120 − 0 = 120, which is less than 500, so it returns the unit object and the stack is unchanged. A third tap at 600 sees 600 − 0 = 600, which is not less than 500, so it pushes again and records 600.

For index 0 with only MainRoute(tab 3) on the stack and the same window, a double tap at 0 and 80 milliseconds selects tab 0 once and stops there. Today the same taps select tab 0 and then pop.

One edge comes from the handler being remembered. Suppose a screen pushes a route and the user comes back within the window. The next tap on the same handler would be ignored even though the user sees a fresh screen. For that I add allowNextCall(), which clears hasRun so the next call acts whatever the time. It only affects handlers with a positive window, because with zero the flag is never consulted.

A negative window has no sensible meaning. The comparison would never block, and the caller has almost certainly made a mistake. So the new constructor throws IllegalArgumentException with the value in the message. Zero stays legal and means "act on every call".

The time is recorded before the switch runs. If a navigation call threw, a retry within the window would also be ignored. Since none of these cases are expected to throw, I accept that rather than restructure every case to record afterwards.

Several comments need updating. The header comment says every path returns the unit object, and that stays true because ignored calls return it too. I extend the header to describe the window and the zero default. The constructor doc about super(0) moves to the three-argument constructor, which now makes that call; the two-argument one delegates with this(...). The case 0 comment about leaving the switch with break stays accurate.

A test should pin several things down. With a two-argument handler, calls at any spacing all act. With a window, a second call inside the window leaves the stack untouched and returns the unit object. A call exactly at the window boundary acts, because the comparison is strictly less than. allowNextCall makes the next call act immediately. A negative window throws. Timing in a test is easiest with a generous window and back-to-back calls for the suppression case, and window 0 for the always-act case.

@@ -4,28 +4,73 @@
  * selected tab or clear the prompt. Each instance does exactly one of these jobs, so callers
  * create one instance per button with the matching number. Every path returns the same unit object
  * read from O2.l_2.a.
+ *
+ * A handler built with a positive repeat window also ignores calls to b() that arrive within that
+ * many milliseconds of the last call it acted on, so a double tap cannot push the same route twice
+ * or pop two screens. Ignored calls change nothing on the stack and return the same unit object.
+ * The two-argument constructor uses a window of 0, which acts on every call as before.
  */
 package app.navigation;
 
 import app.agent.ChatAssistant;
 
 public class ClickHandler extends b3.j_2 implements a3.a, functions.ComposeBlock, functions.Function0 {
+    /** A window that covers an ordinary double tap, for callers that want suppression. */
+    public static final long DOUBLE_TAP_WINDOW_MS = 500L;
+
     public final int index;
     public final NavStack stack;
+    /** Milliseconds after an accepted call during which further calls are ignored; 0 ignores none. */
+    public final long repeatWindowMs;
+    private boolean hasRun;
+    private long lastRunAtMs;
 
     /**
-     * The 0 given to super lines up with b() taking no arguments, as ContentTransition passes 1
-     * for its one-argument j and RouteContent passes 4 for its four-argument f; index is final and
+     * Builds a handler with a repeat window of 0, so every call to b() acts; index is final and
      * picks the case in b().
      */
     public ClickHandler(NavStack navStack, int index) {
+        this(navStack, index, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but calls to b() that come less than repeatWindowMs
+     * milliseconds after the last call that acted are ignored. The window is measured from the last
+     * accepted call, not the last attempt, so a steady stream of taps still gets through once per
+     * window. A negative window is rejected.
+     *
+     * The 0 given to super lines up with b() taking no arguments, as ContentTransition passes 1
+     * for its one-argument j and RouteContent passes 4 for its four-argument f.
+     */
+    public ClickHandler(NavStack navStack, int index, long repeatWindowMs) {
         super(0);
+        if (repeatWindowMs < 0L) {
+            throw new IllegalArgumentException("repeatWindowMs must not be negative: " + repeatWindowMs);
+        }
         this.index = index;
         this.stack = navStack;
+        this.repeatWindowMs = repeatWindowMs;
+    }
+
+    /**
+     * Forgets the last accepted call, so the next call to b() acts even if it falls inside the
+     * repeat window. Useful when a remembered handler's screen is shown again.
+     */
+    public final void allowNextCall() {
+        this.hasRun = false;
     }
 
     @Override
     public final Object b() {
+        if (this.repeatWindowMs > 0L) {
+            long nowMs = System.nanoTime() / 1000000L;
+            if (this.hasRun && nowMs - this.lastRunAtMs < this.repeatWindowMs) {
+                // A repeat inside the window: leave the stack alone
+                return O2.l_2.a;
+            }
+            this.hasRun = true;
+            this.lastRunAtMs = nowMs;
+        }
         SplashRoute splashRoute = SplashRoute.INSTANCE;
         ProfileRoute profileRoute = ProfileRoute.INSTANCE;
         SettingsRoute settingsRoute = SettingsRoute.INSTANCE;
